On the rest screen before exercise 9, the countdown behaves differently once it has been paused and continued. A resumed pause ends without the whistle and without speaking the exercise name, although an uninterrupted one gives both. Tapping continue while the count is still running, or very soon after pausing, leaves two countdowns going. Pausing or tapping an arrow in the last instant can still jump to the exercise. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever run, and a stopped one must never change the screen.

The rest screen builds its countdown twice. One timer starts at the end of onCreateView with the full pause, and another is written out inside the continue button's listener and starts from timeRemaining. Their onTick bodies do the same work: they show the seconds, compute a percentage from duration, store the milliseconds left, and cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the first problem comes from.

The resumed timer's onFinish only creates an M9 and passes it to loadFragment. The first timer's onFinish also consults the "pito" setting for the whistle and does its other closing work before it moves on. So a user who pauses once loses the signal that the rest is over, which is the moment it matters most, because people look away from the phone while resting. Nothing in the settings asks for that difference; it looks like a copy that was never completed.

Take a 30 second pause that is stopped with 12000 ms left. On continue, the present code starts a second timer at 12000, the label shows 12 and the bar sits at 12000 / 300 = 40. That part is right and has to stay. Twelve seconds later M9 appears in silence. With a single shared countdown the label and bar values are the same, but the end runs through the same onFinish as an uninterrupted rest, so the whistle sounds if its setting allows it.

The second problem is overlap. The continue listener clears both flags and starts a new timer, and its own comment says that it does not cancel an older one. An older timer stops only if one of its ticks happens to see a flag set. If continue is tapped while the count is running, no flag was ever set, so the old timer simply carries on beside the new one.

The same happens with a quick pause and continue. Say the last tick left timeRemaining at 12000, pause is tapped 30 ms later and continue 40 ms after that. The old timer has not ticked in between, so when it does it finds both flags false and keeps going. Now one timer ends in about 11930 ms and the other in 12000 ms. Both write the label, the bar and timeRemaining, and both call loadFragment at the end. The second call comes when this screen may already have been replaced, which probably fails if the fragment has lost its host activity by then.

The third problem is that neither onFinish looks at the flags. They are checked in onTick only, so if pause is tapped after the last tick but before the end, the timer still finishes and loads M9. With the left arrow it is worse: the user asks for M8, and a countdown with a few dozen milliseconds left can put M9 over it.

I want one place that starts a countdown and one rule for whether a timer may still act. So the timer from onCreateView moves into a private startCountdown(long millis), which both onCreateView and the continue button call. Its tick and finish bodies stay as they are apart from the check at the top of each, which keeps the uninterrupted rest behaving as it does today.

For the rule I keep a reference to the newest timer in activeCountdown and ask, in ownsScreen, whether the given timer is that one and neither flag is set. Starting a countdown overwrites the reference, so any older timer fails the check on its next tick and cancels itself through the else branch that is already there. That closes both overlap cases without depending on whether a tick happened to fall between pause and continue.

I considered just copying the missing closing steps into the resumed timer. That repairs the silence but leaves two bodies to drift apart again and does nothing about overlap. I also considered having the continue listener call cancel() on the old timer from outside. Today cancel() is only called by a timer on itself, and the identity check keeps it that way. It also covers onFinish, where a check is needed in any case.

Dropping isPaused and isCanceled and using a null reference for the stopped state would be tidier on paper. But the buttons already set those flags, their meaning is still correct, and the new check reads them directly. Replacing them would touch every listener for no change the user can notice, so I leave them and only combine them with the reference.

In onFinish a timer that fails the check returns before doing anything. If pause is tapped with 60 ms left, today the screen changes anyway; with the check it stays put. timeRemaining still holds the value from the last tick, so continue starts a very short countdown that then ends normally, with the whistle. An arrow tapped in that same window sets isCanceled too, so the chosen screen is no longer overridden.

There is one more small gap around timeRemaining. It begins at 0 and is only written by a tick, so a continue that arrives before the first tick would start a timer of 0 ms, which probably ends straight away and skips the rest. startCountdown therefore stores its argument in timeRemaining before it starts the timer. For a 30 second pause that makes the value 30000 from the outset, and on a resume it writes back the number it was given.

Tapping continue repeatedly while the count is running still restarts from the last stored tick each time, so each tap can stretch the rest by roughly one 100 ms interval at most. I think that is acceptable, and it lets the button keep speaking its phrase as it does now. The order in the listener matters: the flags have to be cleared before startCountdown, so that the new timer passes the check from its first tick. The comments that speak of three shared fields and of the older timer surviving become false and need rewording along with the code.

A test should pin down the end of a resumed rest: with the whistle setting on, pausing at 12000 ms and continuing must lead to exactly one whistle and one move to M9. It should also tap continue twice during a running count and expect a single move, pause and continue within one tick interval with the same expectation, and tap the left arrow after the last tick and expect M8 to remain. An uninterrupted 30 second rest belongs there as well, to confirm that its ending has not shifted.

@@ -2,9 +2,10 @@
  * Runs the rest pause before exercise 9 of the Ent16 workout. It reads that exercise's name,
  * description, GIF and video from static fields of Ent16Activity, and the pause length in seconds
  * from Ent16Activity.timePause. It then starts a countdown that updates a seconds label and a
- * progress bar every 100 ms. The buttons and the timers share three fields: isPaused and
- * isCanceled make a running timer cancel itself on its next tick, and timeRemaining keeps the last
- * milliseconds left so the continue button can start a new timer from there. When a timer ends or
+ * progress bar every 100 ms. The buttons and the timers share four fields: isPaused and
+ * isCanceled make a running timer cancel itself on its next tick, activeCountdown makes every
+ * timer but the newest do the same, and timeRemaining keeps the last milliseconds left so the
+ * continue button can start a new timer from there. When the active timer ends or
  * an arrow is tapped, loadFragment swaps in the next or previous screen inside the host activity's
  * content_main container.
  */
@@ -66,10 +67,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * uses it as the start value of a new timer, so the count resumes rather than restarts.
+     * Milliseconds left at the active timer's last tick, or its full length before the first one;
+     * the continue button uses it as the start value of a new timer, so the count resumes rather
+     * than restarts.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one that may update or leave this screen. An older
+     * timer that is still ticking finds that it is not the one held here and cancels itself.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back. The other fields
      * describe exercise 9.
@@ -193,44 +200,33 @@
                 String speak = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(speak);
             }
-            // Clears both flags and starts a new timer from timeRemaining. It does not cancel any
-            // older timer itself; that one stops only on a tick where a flag is set.
             gifImageView.startAnimation();
+            // Both flags are cleared first, so the new timer may count from its first tick.
             isPaused = false;
             isCanceled = false;
-            long remainingTime = timeRemaining;
             // resume the countdown from where it was paused
-            new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long l) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(l / 1000));
-                        // Same math as the first timer: with a 30 s pause and 12000 ms left, 12000
-                        // / 300 = 40.
-                        int remainingProgress = (int) (l / (duration * 10));
-                        progressBar.setProgress(remainingProgress);
-                        timeRemaining = l;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Fragment fragment = new M9();
-                    loadFragment(fragment);
-                }
-            }.start();
-        });
-
-
-        // Starts as soon as the view is built, with the full pause in milliseconds, and ticks
-        // every 100 ms.
-        new CountDownTimer(total, 100) {
+            startCountdown(timeRemaining);
+        });
+
+        // Starts as soon as the view is built, with the full pause in milliseconds.
+        startCountdown(total);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and takes the place of
+     * any timer started before it. The first start and every resume go through here, so each rest
+     * ends the same way: whistle, spoken exercise name, empty bar, then M9.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so continuing at once does not start from zero.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (ownsScreen(this)) {
                     textView.setText(String.valueOf(l / 1000));
                     // duration*10 is one percent of the pause in milliseconds, so the value runs
                     // from 100 at the start down to 0. For a 20 s pause, 15000 ms left gives 15000
@@ -244,6 +240,11 @@
             }
             @Override
             public void onFinish() {
+                // A timer stopped or replaced after its last tick still ends up here; it must not
+                // leave the screen.
+                if (!ownsScreen(this)) {
+                    return;
+                }
                 // "pito" also defaults to true, so the whistle plays unless it has been stored as
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,9 +259,16 @@
                 Fragment fragment = new M9();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return root;
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Tells whether the given timer may still act on this screen: it must be the one started last,
+     * and the countdown must be neither paused nor canceled.
+     */
+    private boolean ownsScreen(CountDownTimer timer) {
+        return timer == activeCountdown && !isPaused && !isCanceled;
     }
 
     @Override
